The screen-reading helpers only work on one narrow layout. If a row holds anything other than a button, such as a label, an image or an arrangement nested inside it, the screen description fails with a cast error instead of reporting the row. The page lookup also fails unless the web viewer is the very last component on the screen. I want both helpers to cope with any layout the components can build. Screens that already describe correctly must print exactly as they do now. The page reported for them must stay the same.

Today `describe` walks the children of the form's vertical layout. It prints a `WebView` as a "web viewer:" line and a `LinearLayout` as a row. Any other top-level view it skips. Inside a row it casts every child to `Button` and prints either "image " plus the tag or the button's text, with " | " between items and a single space before the first. The comment there admits the weakness: a row holding any other view throws `ClassCastException`. `page` has a matching limit. It casts the last child of the content layout to `WebView`, so a screen whose last component is a row, or whose web viewer sits inside an arrangement, fails the same way.

Both limits come from the helpers assuming one specific screen, rows of buttons and then a web viewer. App Inventor screens are rarely that tidy. A label beside the buttons, an image in a row, an arrangement inside another, or a web viewer placed in a row are all ordinary designs. The start command is meant to show what any launcher screen looks like. It should report such a screen, not die on it.

For rows, I plan to pull the printing of one child out into its own helper, `item`, and the joining of a group's children into another, `items`. `item` keeps the current rules for buttons. A `Button` with a non-null tag prints as "image " plus the tag, and otherwise a button prints its text. The text rule is widened from `Button` to `TextView`, which `Button` extends, so labels and text boxes print their text too. A `WebView` inside a row prints as "web viewer " plus its URL. Any other `ViewGroup` is an arrangement nested in the row and prints its own items in square brackets. Anything else, such as an image view, prints the simple name of its class. The order of those checks matters. `WebView` is itself a `ViewGroup`, so it has to be tested before the generic group branch, or a web viewer would print as an empty bracket pair.

`items` takes the group and the separator to put before the first item. The top-level row passes " " and a nested arrangement passes "". The row then prints exactly as before: the label, a space, the items joined by " | ", and a newline. I considered a join that returns the bare items and adds the leading space when the result is non-empty. That would change one edge case, a row whose only button has empty text. Today that row prints "row: " with the trailing space, and the empty-result check would drop it. Passing the first separator explicitly keeps that output byte for byte.

Here is an example. Take a full-width row holding a button with text "Go" and a label with text "Score". Today the second cast throws `ClassCastException`. With the new lines it prints "full-width row: Go | Score". Take a row holding button "A" and then a horizontal arrangement with buttons "B" and "C". Today it throws at the arrangement. Afterwards it prints "row: A | [B | C]". A row of plain buttons "ΚΟΣΜΟΣ" and "ΗΠΕΙΡΟΣ" prints "row: ΚΟΣΜΟΣ | ΗΠΕΙΡΟΣ" under both the old and new code. So does a button with tag "3.png", which prints "image 3.png" either way.

I leave the top-level loop alone apart from the row body. It still skips views that are neither a `WebView` nor a `LinearLayout`. Printing, say, a top-level label would be a reasonable extension. But Screen1Test compares `describe` against a fixed text, and the current screen might hold a view that is silently skipped today. Printing it would change output that callers rely on, so I keep the top-level behaviour and only fix the case that currently throws.

For `page`, I replace the cast of the last child with a search, `lastWebView`. It goes from the last child of a group back to the first. It returns a `WebView` as soon as it meets one, and otherwise descends into child groups. Searching from the back and descending before moving to earlier siblings yields the last web viewer in layout order. That matches what the old code returned whenever its assumption held. Take a screen whose web viewer is the last direct child of the content layout. The search finds it on the first step and returns its `getUrl()`, the page most recently loaded, as before. Take a screen whose last child is a row holding a web viewer. Today that throws `ClassCastException`. Now the search returns that viewer's URL.

When there is no web viewer at all, the old code also threw, with a cast error or, on an empty layout, a null pointer error, since `getChildAt(-1)` returns null. I throw an `IllegalStateException` that says the screen has no web viewer. That is only a clearer failure for a case that already failed, so no working caller sees a difference.

I also keep `tap` as it is. It goes through the screen's public field and `Component.getView()`, which does not depend on where the view sits in the tree. The header comment and the Javadoc of `describe` and `page` currently promise the old shape: rows of Buttons, and the WebView as the last child. I rewrite them to say what the helpers now accept. Otherwise the comments would be false. The comment about items being joined by " | " stays with the row, and the one about `Button.Image` and the tag moves into `item`, where that rule now lives. The change needs one new import, `android.widget.TextView`.

Screen1Test should keep passing unchanged. Its `describe` comparison passes today, so every row on that screen holds only buttons, and those print identically. Its `page` checks read a web viewer that the old cast found as the last child, and the search finds the same one. New cases worth pinning down belong with a screen that has mixed rows. They should check a label printing its text in a row, a nested arrangement printing in brackets, a button with an empty text still leaving the space after "row:", and `page` finding a web viewer inside a row. Screen1 itself does not offer those shapes, so they would need a different fixture or a screen built in the test.

I am careful that nothing else moves. The title line is built as before. The "full-width row:" test on `MATCH_PARENT` is untouched, and nested arrangements do not get that label. They are plain brackets, which keeps a nested row visually distinct from a top-level one. `launch` and the start command's property handling stay exactly as they are.

@@ -2,9 +2,10 @@
  * Launches the app's launcher activity under Robolectric, taps its buttons and reports what the
  * screen shows; Screen1Test reuses these helpers. launch must come first, since tap, describe and
  * page read a built screen. The helpers rely on the view tree the Form and components build: a
- * vertical LinearLayout as the content's first child, each arrangement as a LinearLayout of
- * Buttons, and the WebView as the last child. tap reaches a component through the screen's public
- * field of that name and clicks its view, which starts EventDispatcher's delivery of Click.
+ * vertical LinearLayout as the content's first child and each arrangement as a LinearLayout. A row
+ * may hold buttons, labels, nested arrangements or any other view, and the web viewer may sit
+ * anywhere in the tree; page reports the last one. tap reaches a component through the screen's
+ * public field of that name and clicks its view, which starts EventDispatcher's delivery of Click.
  */
 package valvadex.ai_N_PLEOURAS.TOMH;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.Component;
 import com.google.youngandroid.runtime;
 import org.junit.Test;
@@ -69,7 +71,10 @@
     ((Component) screen.getClass().getField(name).get(screen)).getView().performClick();
   }
 
-  /** The title, each row with its buttons' text or image, and the page of each web viewer. */
+  /**
+   * The title, each row with its items (text, image, nested rows in brackets or kind of view), and
+   * the page of each web viewer.
+   */
   static String describe(Activity screen) {
     // The title is whatever Form.Title passed to setTitle.
     StringBuilder out = new StringBuilder("title: " + screen.getTitle() + "\n");
@@ -83,19 +88,35 @@
         // Width(-2) on an arrangement becomes MATCH_PARENT, so such a row prints as "full-width
         // row:".
         out.append(row.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT ? "full-width row:" : "row:");
-        for (int j = 0; j < row.getChildCount(); j++) {
-          // Every child of a row is cast to Button, so a row holding any other view throws
-          // ClassCastException.
-          Button button = (Button) row.getChildAt(j);
-          // Button.Image stores the asset path in the view's tag, so a button with a tag prints as
-          // "image 3.png" instead of its text. Items are joined by " | ", with a single space
-          // before the first.
-          out.append(j == 0 ? " " : " | ").append(button.getTag() != null ? "image " + button.getTag() : button.getText());
-        }
-        out.append("\n");
+        // Items are joined by " | ", with a single space before the first.
+        out.append(items(row, " ")).append("\n");
       }
     }
     return out.toString();
+  }
+
+  /** Each child of the group as item prints it, joined by " | ", with first before the first. */
+  private static String items(ViewGroup group, String first) {
+    StringBuilder out = new StringBuilder();
+    for (int j = 0; j < group.getChildCount(); j++) {
+      out.append(j == 0 ? first : " | ").append(item(group.getChildAt(j)));
+    }
+    return out.toString();
+  }
+
+  /** One child of a row: its image or text, a nested row in brackets, or its kind of view. */
+  private static String item(View view) {
+    // Button.Image stores the asset path in the view's tag, so a button with a tag prints as
+    // "image 3.png" instead of its text.
+    if (view instanceof Button && view.getTag() != null) return "image " + view.getTag();
+    // A button without an image, a label or a text box prints its text.
+    if (view instanceof TextView) return String.valueOf(((TextView) view).getText());
+    // WebView is itself a ViewGroup, so it is checked before nested rows.
+    if (view instanceof WebView) return "web viewer " + ((WebView) view).getUrl();
+    // An arrangement inside an arrangement prints its own items in brackets.
+    if (view instanceof ViewGroup) return "[" + items((ViewGroup) view, "") + "]";
+    // Any other view, such as an image or a canvas, prints as the name of its class.
+    return view.getClass().getSimpleName();
   }
 
   /** The layout that holds the screen's components. */
@@ -105,11 +126,26 @@
     return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
   }
 
-  /** The page that the screen's web viewer, its last component, shows. */
+  /** The page that the screen's last web viewer shows, wherever it sits in the layout. */
   static String page(Activity screen) {
-    ViewGroup content = content(screen);
-    // The WebView must be the last child; otherwise the cast fails. getUrl gives the page most
-    // recently loaded.
-    return ((WebView) content.getChildAt(content.getChildCount() - 1)).getUrl();
+    WebView viewer = lastWebView(content(screen));
+    // A screen without a web viewer has no page to report.
+    if (viewer == null) throw new IllegalStateException("the screen has no web viewer");
+    // getUrl gives the page most recently loaded.
+    return viewer.getUrl();
+  }
+
+  /** The last WebView in the group, searched from its last child back, inside nested rows too. */
+  private static WebView lastWebView(ViewGroup group) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      View view = group.getChildAt(i);
+      // WebView is itself a ViewGroup, so it is checked before descending.
+      if (view instanceof WebView) return (WebView) view;
+      if (view instanceof ViewGroup) {
+        WebView found = lastWebView((ViewGroup) view);
+        if (found != null) return found;
+      }
+    }
+    return null;
   }
 }
